The test that minecart improvements are always on builds every context from the plain vanilla flags only. It asserts that the result contains the experiment and the vanilla flag, but never that the flags passed in are kept. An implementation that throws the input away and returns a fixed vanilla-plus-improvements set would still pass. The test should prove that each context reports exactly the passed flags with minecart improvements joined on, for more than one input. The max speed rule check should cover each of those servers, and a failure should say which context and input broke.

Today `minecartImprovementsAlwaysOn` builds one server from `VANILLA`. It then loops over three flag sets: the overworld's, a fresh `ClientLevel(VANILLA)`'s and `CommandBuildContext.simple(VANILLA)`'s. For each it asserts `contains(FeatureFlags.MINECART_IMPROVEMENTS)` and `contains(FeatureFlags.VANILLA)`. Last, it checks that the server's game rules do not offer `MAX_MINECART_SPEED`. The comment above the loop says the experiment "must be added on top of what was passed in". Only the VANILLA input is ever passed, though, so the test cannot tell "added on top" apart from "replaced by a fixed set that happens to hold VANILLA".

A concrete case makes the weakness plain. Suppose the mixin ignores its argument and always returns vanilla plus improvements. With the VANILLA input that gives {VANILLA, MINECART_IMPROVEMENTS}, which passes both `contains` checks. The current test is green even though the "on top of" promise is broken. The test also never checks that nothing beyond those two flags sneaks in, because it only asks about membership.

The fix is to make the input vary and the expectation exact. I add a second input that holds the experiment but not VANILLA, `IMPROVEMENTS_ONLY = FeatureFlagSet.of(FeatureFlags.MINECART_IMPROVEMENTS)`. It uses the same one-argument `of` call the file already uses for `VANILLA`. For each input I expect `input.join(IMPROVEMENTS_ONLY)` and compare the reported set to it with `assertEquals`. For VANILLA that is {VANILLA, MINECART_IMPROVEMENTS}, exactly as before but now with no extras allowed. For IMPROVEMENTS_ONLY it is {MINECART_IMPROVEMENTS} alone. The fixed-set implementation above returns {VANILLA, MINECART_IMPROVEMENTS} there and fails, which is the point.

I considered a truly empty input instead of IMPROVEMENTS_ONLY. That would check that the experiment is added even when nothing at all is passed. But a server or client level built from no flags is probably a stranger configuration than the stand-in launch was meant to handle. An input that already holds the experiment also pins a second behaviour: joining must not drop or duplicate a flag that is already present. VANILLA already covers "added when absent", so the pair covers both directions with realistic inputs.

Exact equality relies on `FeatureFlagSet` comparing by content, which it does in the game's own code; `join` is likewise the ordinary way to union two sets there. I keep the existing `contains` checks rather than leaning on equality alone. Dropping them would loosen what the test says in plain words. The VANILLA check becomes `assertEquals(input.contains(FeatureFlags.VANILLA), flags.contains(FeatureFlags.VANILLA))`. For the VANILLA input this is the same `assertTrue` as before. For IMPROVEMENTS_ONLY it asserts that VANILLA was not invented.

The loop also needs to say which context failed. At present a failing `assertTrue` inside the loop gives no message, and three different code paths are behind it. I move the three constructions into a small helper, `contexts(server, flags)`. It returns labelled entries built with `Map.entry`, wrapped in `List.of` so iteration order stays server, client, command. `Map.of` would not guarantee that order. The inputs get the same treatment, each paired with its constant's name. The message can then read, for instance, "client context from IMPROVEMENTS_ONLY" rather than relying on a `toString` that `FeatureFlagSet` probably does not make readable. This needs a `java.util.Map` import.

The helper takes the already built server, not just the flags. The same server is then used for the game rule check, so each input builds one server rather than two. The rule check moves inside the input loop and gains a message naming the input. The game gates `MAX_MINECART_SPEED` on the minecart experiment, so every server here has the experiment on and the rule would normally appear. The check is therefore meaningful for both servers, and the IMPROVEMENTS_ONLY server shows the rule is hidden even when the experiment comes from the input rather than from the mod.

Whether the stand-in `MinecraftServer` and `ClientLevel` accept a set without VANILLA still has to be checked when this runs. Nothing in these lines suggests they inspect the flags beyond passing them on, so it is probably fine. If a constructor rejected it, that would be a real finding about the mod rather than noise.

Other places have to stay honest. The comment inside the test that says all contexts come "from the VANILLA flags alone" becomes false, so I replace it with one that explains both inputs and the exact expectation. The file header says the second test checks improvements in server, client and command contexts; I extend it to say this is done for two flag sets and that passed-in flags must be kept. The new constant gets a one-line doc comment in the style of the helper comments already in the file. Finally, the first test and the `tab` helper stay untouched. `VANILLA` keeps its name and value, since the first test still builds its server from it.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod adds once the game is launched. The first test covers three sounds, four
  * cart tiers with entity type and item each, and the table's block, item, block entity type and
- * menu. It also checks the contents of two creative tabs. The second test checks that minecart
- * improvements are on in server, client and command contexts, and that the max minecart speed rule
- * is gone.
+ * menu. It also checks the contents of two creative tabs. The second test checks, for two different
+ * sets of passed-in flags, that server, client and command contexts report exactly those flags with
+ * minecart improvements added, so passed-in flags are kept and not replaced, and that the max
+ * minecart speed rule is gone.
  */
 package x64test;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.commands.CommandBuildContext;
@@ -35,6 +37,8 @@
 
 class MinecartPlusLoadTest {
 	static final FeatureFlagSet VANILLA = FeatureFlagSet.of(FeatureFlags.VANILLA);
+	/** Flags that hold the minecart experiment alone, without the vanilla flag. */
+	static final FeatureFlagSet IMPROVEMENTS_ONLY = FeatureFlagSet.of(FeatureFlags.MINECART_IMPROVEMENTS);
 
 	@BeforeAll
 	static void load() {
@@ -54,6 +58,16 @@
 		CreativeModeTab tab = new CreativeModeTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name)));
 		tab.buildContents();
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Returns the features reported by the server's overworld, by a client level and by a command
+	 * context built from the given flags, in that order and labelled so a failure names the context.
+	 */
+	static List<Map.Entry<String, FeatureFlagSet>> contexts(MinecraftServer server, FeatureFlagSet flags) {
+		return List.of(Map.entry("server", server.overworld().enabledFeatures()),
+				Map.entry("client", new ClientLevel(flags).enabledFeatures()),
+				Map.entry("command", CommandBuildContext.simple(flags).enabledFeatures()));
 	}
 
 	@Test
@@ -85,15 +99,25 @@
 
 	@Test
 	void minecartImprovementsAlwaysOn() {
-		MinecraftServer server = new MinecraftServer(VANILLA);
-		// All three contexts are built from the VANILLA flags alone, so MINECART_IMPROVEMENTS must
-		// be added on top of what was passed in.
-		for (FeatureFlagSet flags : List.of(server.overworld().enabledFeatures(), new ClientLevel(VANILLA).enabledFeatures(),
-				CommandBuildContext.simple(VANILLA).enabledFeatures())) {
-			assertTrue(flags.contains(FeatureFlags.MINECART_IMPROVEMENTS));
-			assertTrue(flags.contains(FeatureFlags.VANILLA));
+		// Every context must report exactly what was passed in joined with MINECART_IMPROVEMENTS.
+		// The VANILLA input shows the experiment is added when absent. The input that already holds
+		// the experiment but not VANILLA shows that passed-in flags are kept rather than replaced by
+		// a fixed set, and that nothing is dropped or added beyond the experiment.
+		for (Map.Entry<String, FeatureFlagSet> named : List.of(Map.entry("VANILLA", VANILLA),
+				Map.entry("IMPROVEMENTS_ONLY", IMPROVEMENTS_ONLY))) {
+			FeatureFlagSet input = named.getValue();
+			MinecraftServer server = new MinecraftServer(input);
+			FeatureFlagSet expected = input.join(IMPROVEMENTS_ONLY);
+			for (Map.Entry<String, FeatureFlagSet> context : contexts(server, input)) {
+				FeatureFlagSet flags = context.getValue();
+				String where = context.getKey() + " context from " + named.getKey();
+				assertTrue(flags.contains(FeatureFlags.MINECART_IMPROVEMENTS), where);
+				assertEquals(input.contains(FeatureFlags.VANILLA), flags.contains(FeatureFlags.VANILLA), where);
+				assertEquals(expected, flags, where);
+			}
+			// The max minecart speed rule must not be offered at all, whatever flags the server got.
+			assertTrue(server.getGameRules().availableRules().noneMatch(rule -> rule == GameRules.MAX_MINECART_SPEED),
+					"max minecart speed rule offered from " + named.getKey());
 		}
-		// The max minecart speed rule must not be offered at all.
-		assertTrue(server.getGameRules().availableRules().noneMatch(rule -> rule == GameRules.MAX_MINECART_SPEED));
 	}
 }
